ErrorScreen can offer at most one action, the primary button, whose label is a fixed string resource. A caller who also wants to offer a way out, such as going back or contacting support, has nowhere to put it, so a user whose retry keeps failing is stuck on the screen. Let callers optionally show a second, less prominent action below the primary button, with their own label and click handler. It should also work when the primary button is hidden. Existing calls must keep compiling and must look and behave as they do today.

ErrorScreen takes a modifier, showButton, two texts and onButtonClick. Its only interactive element is the PrimaryButton at the end of the Column, which appears when showButton is true. The label of that button comes from R.string.error_screen_button, so the caller decides only whether the button is there and what a tap does. No parameter leads to a second action.

That is thin for a full-screen error state. The screen fills all the space it gets, so it probably covers whatever navigation the caller had underneath. If the primary action is a retry and the retry fails again, nothing else on the screen can be tapped. A caller can work around this by setting showButton to false and overlaying its own controls, but then it has to reproduce the placement itself. The stack already knows where an action belongs, so the second action should live there.

The obvious way is to append two defaulted parameters to the existing function. That breaks a common calling style, though. Today onButtonClick is the last parameter, so a call may pass it as a trailing lambda. If another function-typed parameter comes last, the same source still compiles but the lambda binds to the new parameter. The retry handler is then attached to an action that is not shown, and the primary button silently falls back to its empty default.

Placing the new parameters before onButtonClick rescues the trailing lambda but breaks purely positional calls. A call that passes a lambda as the fifth argument would hit a String parameter and stop compiling. Neither order is compatible with both styles, and I have not checked which style the callers use. I therefore want to leave the existing signature exactly as it is.

So I add an overload of ErrorScreen that takes secondaryActionTitle and onSecondaryActionClick as required parameters, and let the existing function delegate to it with a null title. Because both parameters lack defaults, no call that is valid today can match the overload, so resolution stays unambiguous. The layout still exists only once, in the overload. In the overload onButtonClick stays last with its empty default, so the trailing lambda means the primary action in both forms.

The title is nullable and null means that there is no second action. This lets a screen that only sometimes has somewhere to go back to make a single call instead of branching between two overloads. The click handler has no default on purpose. The primary button already has the odd property that an omitted handler leaves a button that does nothing, and I do not want to repeat that for an action whose whole point is to offer a way out.

For the look I use a small underlined Text rather than a second PrimaryButton, since two equal buttons would compete for attention. The text is 14 sp in ThemeColors.outline with currentFontFamily, so it follows the theme objects as the screen promises. The clickable modifier comes before the padding, which makes the 20 dp horizontal and 14 dp vertical padding part of the touch area. The touch area is thus 28 dp taller than the line of text. Role.Button tells accessibility services that the text is an action and not just another line of the message.

Spacing needs some care because the 37 dp Spacer below the message is always present. When the primary button is shown, an extra 8 dp separates it from the second action. When showButton is false, that extra gap is skipped and the 37 dp Spacer alone separates the message from the second action. The comment on the 37 dp gap speaks only of showButton today, so it has to describe this case too. The header comment also needs updating, because it mentions a single button and a single click handler.

Take a call with a title, a message and a trailing lambda that retries. Under the present code showButton is true, the button appears and a tap runs the retry. Under the new code the same call resolves to the same signature, which passes the lambda on as onButtonClick and null as secondaryActionTitle. The block for the second action is skipped entirely, so the Column holds the same children as before and the tap still runs the retry.

Now take showButton = false with the label "Go back" and a handler that leaves the screen. Today this cannot be expressed: the message is followed by the 37 dp gap and nothing else. With the overload the gap is followed by the underlined "Go back", and tapping it runs the handler. With showButton = true the order is the primary button, 8 dp of space, then "Go back", and each tap reaches only its own handler.

Two limits remain. A blank title is not treated as null, so an empty string would give a tappable area with no visible text; null is the documented way to leave the action out. The second action also makes the stack taller, and the Column does not scroll, so on a very short window the last child can be squeezed. I do not make it scroll here, because a vertically scrolling Column fails when a parent that itself scrolls gives it unbounded height, and existing calls must not run into that.

A Compose UI test should pin down the compatibility first: the original form with a trailing lambda shows only the primary button, and clicking it calls the lambda once. Further cases should use the overload with the primary button shown and hidden, check that the label is displayed with a click action, and verify that each click reaches only its own handler. A last case should pass a null title and assert that the primary button is the only clickable node.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen error state: an error image, a title, a message and an optional action
- * button, stacked in the middle of a warning-coloured background. The caller supplies both texts
- * and the click handler. When showButton is false the button is left out and onButtonClick is
- * never reached. Colours and the font family are read from the theme objects, so the screen
+ * Shows a full-screen error state: an error image, a title, a message, an optional action button
+ * and an optional secondary action, stacked in the middle of a warning-coloured background. The
+ * caller supplies the texts and the click handlers. When showButton is false the button is left
+ * out and onButtonClick is never reached. The secondary action does not depend on showButton.
+ * Colours and the font family are read from the theme objects, so the screen
  * follows whatever values those hold.
  */
 package net.fendevik.core.basecomponents
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +27,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.R
@@ -35,7 +39,8 @@
 
 /**
  * The caller's modifier is placed ahead of fillMaxSize and background, so any size or padding it
- * sets applies before the screen fills the remaining space.
+ * sets applies before the screen fills the remaining space. This form offers the primary button
+ * as its only action.
  */
 @Composable
 fun ErrorScreen(
@@ -43,6 +48,32 @@
     showButton: Boolean = true,
     titleErrorMassage: String,
     errorMassage: String,
+    onButtonClick: () -> Unit = {},
+) {
+    ErrorScreen(
+        modifier = modifier,
+        showButton = showButton,
+        titleErrorMassage = titleErrorMassage,
+        errorMassage = errorMassage,
+        secondaryActionTitle = null,
+        onSecondaryActionClick = {},
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Same screen with a less prominent second action below the primary button. A null
+ * secondaryActionTitle leaves that action out. onButtonClick stays the last parameter, so a
+ * trailing lambda means the primary button in both forms.
+ */
+@Composable
+fun ErrorScreen(
+    modifier: Modifier = Modifier,
+    showButton: Boolean = true,
+    titleErrorMassage: String,
+    errorMassage: String,
+    secondaryActionTitle: String?,
+    onSecondaryActionClick: () -> Unit,
     onButtonClick: () -> Unit = {},
 ) {
     Box(
@@ -90,8 +121,9 @@
                 modifier = Modifier
                     .padding(start = 20.dp, end = 20.dp).align(Alignment.CenterHorizontally)
             )
-            // This 37 dp gap stays even when showButton is false, so without a button the texts
-            // sit slightly above the true centre.
+            // This 37 dp gap stays even when showButton is false. It then separates the message
+            // from the secondary action, or, with no action at all, leaves the image and texts
+            // slightly above the true centre.
             Spacer(modifier = Modifier.height(37.dp))
             if(showButton)
                 // onClick forwards to onButtonClick. With the default empty handler the button
@@ -100,6 +132,23 @@
                     title = stringResource(R.string.error_screen_button),
                     onClick = { onButtonClick() },
                 )
+            if(secondaryActionTitle != null) {
+                if(showButton)
+                    Spacer(modifier = Modifier.height(8.dp))
+                // The padding comes after clickable, so it belongs to the touch area.
+                Text(
+                    text = secondaryActionTitle,
+                    color = ThemeColors.outline,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = currentFontFamily,
+                    textAlign = TextAlign.Center,
+                    textDecoration = TextDecoration.Underline,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onSecondaryActionClick)
+                        .padding(horizontal = 20.dp, vertical = 14.dp)
+                )
+            }
         }
     }
 }
